Dividing one BigNumber by another yields only the remainder today. The quotient is never recorded, so a caller who needs it has to rebuild it with separate arithmetic. Let callers get quotient and remainder from one division. The result should follow the signs of both operands and round toward zero, with the remainder taking the dividend's sign and zero always non-negative. Either result may be written back into an operand. Asking for both results in the same object should be refused with a ProtocolException. Existing remainder-only calls must behave exactly as they do now.

The present divide takes a dividend, a divisor and a remainder, and its one-line comment says all it does: it stores dividend modulo divisor in remainder. The body is a bitwise long division. For each position of the dividend, from the top down, it extends the running remainder by one bit and takes the divisor off when the remainder has reached it. Whether the divisor was taken off at a given position is exactly the quotient bit for that position, and the loop forgets it as soon as it moves on.

With 13 by 5, the comment in the body gives the running remainder as 1, 3, 6-5=1, 3. The caller receives 3. The single subtraction happens at the third of four positions, so the quotient bits are 0, 0, 1, 0, which is 2. That 2 is fully determined during the loop and appears nowhere afterwards.

A caller could get it back by subtracting the remainder and dividing exactly, but that needs a division that delivers a quotient, which is the thing missing. A separate routine for the quotient alone would repeat the same loop and the same cost. The sensible place to get it is the loop that already decides each bit.

I therefore turn the existing body into a private worker with an optional quotient argument. The three-argument divide passes null for it, so its comparisons, subtractions and writes to the remainder stay as they are. The only extra work on that path is a null test. This matters because EcSigner reduces values with this form, for instance pK by pMod into pn3 and pn1 by pMod into pS, and those calls need the same results as before.

Inside the loop, a position earns a quotient bit in two cases: the remainder is greater than the divisor, or it equals it. The second case is easy to miss, because it clears the remainder instead of subtracting. Rather than record the bit in both branches, I let the neither-case continue to the next position, so that one statement after the branches covers both. For 5 by 5 the remainder runs 1, 2, 5, the equality branch clears it at the last position, and the bit recorded there makes the quotient 1 with remainder 0.

The index needs care. getBit counts from 1 and setBit counts from 0, as their comments state, so the position read as j is written as j - 1. Passing j to both would double every quotient, and 13 by 5 would come out as 4. The getBit comment also says that divide counts its loop on the 1-based convention. Since the loop now belongs to the worker, that comment has to name the worker, and it is a good spot to spell out the offset.

The size of the quotient follows from setBit. Its comment says that a bit beyond the current count grows wordCount to include its word. The worker clears the quotient to a single zero word first, and the first bit it records is the highest one, so the count lands on the right word at once and no trimming is needed afterwards. I note that reliance at setBit, because a change to the growth rule would otherwise break the quotient silently.

Signs are the part where the old form is no guide. It works on bits of the magnitude and never looks at the dividend's flag. A quotient without a defined sign would be a trap in a class that carries a sign flag, so the four-argument divide needs a rule. I choose rounding toward zero, the rule Java's own integer division follows: the quotient is negative when the operand flags differ, and the remainder takes the dividend's sign. With -13 by 5 the worker sees 13 and 5 and produces 2 and 3, and the flags then make them -2 and -3, which satisfies -2 * 5 - 3 = -13. With -13 by -5 the result is 2 and -3.

The flag field reads backwards from its name, since true means non-negative. So equal operand flags give the quotient a true flag, and the remainder copies the dividend's flag directly. A zero gets true in either role, so 3 by -5 gives a plain 0 and 3 rather than a zero marked negative.

The divisor's own flag cannot simply go into the worker, because the loop subtracts through the signed subtract and compares through valueEquals, and a negative divisor would probably upset both. Flipping the flag on the caller's object and restoring it later would leave it wrong if an exception came in between. I copy the divisor, mark the copy non-negative and trim it. The trim is cheap protection, because isGreaterThan probably compares word counts first and an untrimmed divisor could then look larger than it is.

The worker clears its outputs before it reads the dividend, so neither output may be one of its inputs. That would be awkward for callers of the new form, because replacing a number by its own quotient is the obvious use, and they already write results over operands elsewhere, as in adding pc to pco and storing into pco. The four-argument form therefore builds both results in fresh objects and copies them out at the end. As a consequence, a division that fails, by a zero divisor for example, leaves the caller's objects untouched. The price is three more instances per call, which I accept here, since the worker already allocates one and the remainder-only path pays nothing.

One overlap remains that copying cannot solve: if quotient and remainder are the same object, the second copy would wipe out the first. I refuse that with a ProtocolException before any work is done, in keeping with how the class reports its other unusable arguments. One limit I leave alone is a dividend with no counted words at all. The worker asks bitLength for its length, which probably expects at least one word, and changing that would alter the remainder-only form too, so I state it in the comment instead.

Tests should pin 13 by 5 in all four sign combinations, checking both flags, and confirm that quotient times divisor plus remainder returns the dividend. Equal operands should give 1 and 0, and a dividend smaller than the divisor should give 0 and the dividend. Dividing 2^32 by 1 should give a quotient of two words, 0 and 1, which exercises the growth in setBit.

Further cases should pass the dividend as the quotient and the divisor as the remainder, check that operands not reused as outputs keep their words and flags, and check that a shared output object is refused. For the three-argument form, a handful of divisions compared with the remainders of the new form on non-negative operands is enough to show that both still run through the same loop.

@@ -6,7 +6,7 @@
  * In modPow, gcdExtended derives the Montgomery constant, divide (remainder only) and multiply put
  * the base into Montgomery form, and montgomeryMultiply drives square-and-multiply over the
  * exponent bits. Size checks against the 768-word capacity throw ProtocolException, as do a zero
- * divisor or modulus.
+ * divisor or modulus. Besides the remainder, divide can also deliver the signed quotient.
  */
 package QuabeTix;
 
@@ -120,8 +120,9 @@
   }
   
   /**
-   * The bit index is 1-based: bit 1 is the lowest bit of words[0], and divide and modPow count
-   * their loops down to 1 on this basis, unlike the 0-based setBit and isBitSet.
+   * The bit index is 1-based: bit 1 is the lowest bit of words[0], and divideMagnitudes and modPow
+   * count their loops down to 1 on this basis, unlike the 0-based setBit and isBitSet. The bit read
+   * here as j is therefore written by setBit as j - 1.
    */
   public static int getBit(BigNumber number, int bit)
   {
@@ -131,7 +132,8 @@
   
   /**
    * Takes a 0-based bit index; a bit beyond the current count grows wordCount to include its word,
-   * but clearing a bit never shrinks it.
+   * but clearing a bit never shrinks it. divideMagnitudes relies on that growth to size the
+   * quotient, whose highest bit it sets first.
    */
   public static void setBit(BigNumber number, int bit, boolean set)
     throws ProtocolException
@@ -628,8 +630,54 @@
     trim(result);
   }
   
-  // Stores dividend modulo divisor in remainder.
+  /**
+   * Stores dividend modulo divisor in remainder, ignoring dividend's sign. The divisor must be
+   * non-negative, the flag of remainder must already be set to non-negative, and remainder must
+   * not be the same object as dividend or divisor.
+   */
   public static void divide(BigNumber dividend, BigNumber divisor, BigNumber remainder)
+    throws ProtocolException
+  {
+    divideMagnitudes(dividend, divisor, null, remainder);
+  }
+  
+  /**
+   * Signed division rounding toward zero, so that quotient * divisor + remainder is dividend. The
+   * quotient is negative when the operand signs differ, the remainder takes dividend's sign, and a
+   * zero result is always marked non-negative. Example: -13 by 5 gives -2 and -3. Either result may
+   * be the same object as dividend or divisor, but quotient and remainder must be two objects. As
+   * in the three-argument form, dividend needs at least one counted word.
+   */
+  public static void divide(BigNumber dividend, BigNumber divisor, BigNumber quotient, BigNumber remainder)
+    throws ProtocolException
+  {
+    if (quotient == remainder) {
+      throw new ProtocolException("Quotient and remainder must be different objects");
+    }
+    BigNumber divisorMagnitude = new BigNumber();
+    BigNumber wholePart = new BigNumber();
+    BigNumber rest = new BigNumber();
+    // The loop needs a trimmed, non-negative divisor; a copy provides it without touching the
+    // caller's object.
+    copyFrom(divisorMagnitude, divisor);
+    divisorMagnitude.negative = true;
+    trim(divisorMagnitude);
+    divideMagnitudes(dividend, divisorMagnitude, wholePart, rest);
+    // A true flag means non-negative, so equal operand flags give a non-negative quotient.
+    wholePart.negative = (isZero(wholePart)) || (dividend.negative == divisor.negative);
+    rest.negative = (isZero(rest)) || (dividend.negative);
+    // Copied out only now, so the operands may be overwritten and a failed division leaves both
+    // result objects as they were.
+    copyFrom(quotient, wholePart);
+    copyFrom(remainder, rest);
+  }
+  
+  /**
+   * Shared division loop on magnitudes, with the same demands on divisor and remainder as the
+   * three-argument divide. A null quotient means that only the remainder is wanted; the flag of a
+   * given quotient is left as it was.
+   */
+  private static void divideMagnitudes(BigNumber dividend, BigNumber divisor, BigNumber quotient, BigNumber remainder)
     throws ProtocolException
   {
     if ((dividend.wordCount > 768) || (divisor.wordCount > 768) || (divisor.wordCount > 768)) {
@@ -640,10 +688,14 @@
     }
     // Bitwise long division: each step doubles the remainder, brings in the next dividend bit from
     // the top, and subtracts divisor once when it is reached, which suffices because the remainder
-    // stays below divisor before each doubling. Example: 13 mod 5 runs 1, 3, 6-5=1, 3. The
-    // remainder is cleared first, so it must not be the same object as dividend or divisor.
+    // stays below divisor before each doubling. Example: 13 mod 5 runs 1, 3, 6-5=1, 3, and the one
+    // subtraction at the third step gives quotient bits 0010, which is 2. The remainder and the
+    // quotient are cleared first, so neither may be the same object as dividend or divisor.
     BigNumber difference = new BigNumber();
     setZero(remainder);
+    if (quotient != null) {
+      setZero(quotient);
+    }
     int bits = bitLength(dividend);
     for (int j = bits; j >= 1; j--)
     {
@@ -657,6 +709,14 @@
       else if (valueEquals(remainder, divisor))
       {
         setZero(remainder);
+      }
+      else
+      {
+        continue;
+      }
+      // Reached only when divisor was taken off at this position, which makes the quotient bit 1.
+      if (quotient != null) {
+        setBit(quotient, j - 1, true);
       }
     }
   }
